When the outline sync pushes a note's new background to the server and the request fails, nothing is reported back: the outline variant swallows every error. The background job therefore cannot tell that the change never reached the server, so it cannot keep it for a retry. Callers should be able to optionally hear about failures, along with what was sent. Existing callers should behave as they do today.

The presenter has two ways to send a background change. Both call `changeNoteBackGroud` on the note service with the user token, the backdrop id and the note encoding. The variant that takes an `outlineView` and a position reports success to that view with empty strings for backdrop and encodings. Its `onHandleError` is empty and sits under a comment saying failures produce no callback and no default handling. `OutlineWorkManager` uses this variant from outside an activity, so it has no attached `mView` and no user-facing error path. Once the request fails, the backdrop id, note encoding and position it carried are simply lost. The caller learns nothing and the change is never retried.

I considered adding an error method to `ChangeNoteBackGroudView` itself. But that interface lives elsewhere and is implemented by the activities that use the first overload, and they would all have to grow a method they do not need. Routing the outline failure through `super.onHandleError` is also wrong. The first overload relies on that default handling, while the outline variant deliberately opts out of it, and a background job should not trigger whatever the default does. I will instead declare a small listener interface, `OnChangeBackGroudFailListener`, nested in the presenter. It gets a new five-argument overload that takes the listener. The existing four-argument method delegates to it with `null`, so `OutlineWorkManager`'s current call compiles and behaves exactly as now. There is no overload ambiguity: the first overload's fifth parameter is an `int`, so passing `null` or a listener in fifth place can only match the new one.

The listener receives the backdropid, noteEncoding and position that were sent, plus the code and message from `onHandleError`. The caller then has everything it needs to requeue the change without having kept its own copy. When the listener is `null`, `onHandleError` stays silent, as today. The listener call is wrapped in the same try/catch with `printStackTrace` that guards the success callback, so a throwing listener cannot escape into the observer. `outlineView` becomes a final parameter in the new method since the anonymous observer captures it. The success path is unchanged and still passes empty strings.

Some comments have to follow the change. The file header says the second variant ignores errors, which now holds only when no listener is passed. The four-argument method's doc should say failures are dropped, and the comment above `onHandleError` should describe both cases.

Take a call with backdropid "7", noteEncoding "N1" and position 3 that the server rejects with code 500 and message "fail". Today `onHandleError(500, "fail")` runs and nothing at all happens. Under the new lines, the four-argument call still does nothing. The five-argument call with a listener invokes `onChangeBackGroudFail("7", "N1", 3, 500, "fail")`. If the same request succeeds, both paths call `outlineView.changeNoteBackGourd("7", "", 3, "", "")` as before, and the listener is never touched. A test should pin down three things: the listener fires only on error, it is given exactly the values sent, and a `null` listener neither throws nor calls anything.

@@ -3,7 +3,7 @@
  * note encoding, then reports success to a view. The first overload reports to the presenter's
  * attached view and echoes back the backdrop, encodings and position it was given. The second
  * reports to a view supplied by the caller, with empty strings for backdrop and encodings, and
- * ignores errors.
+ * ignores errors unless the caller also passes a failure listener.
  */
 package com.ixreno.ewrite.ui.uinotebook.presenter;
 
@@ -45,10 +45,26 @@
     }
 
     /**
+     * Receives failures of the outline overload together with what was sent, so the caller can
+     * keep the change for a later retry.
+     */
+    public interface OnChangeBackGroudFailListener {
+        void onChangeBackGroudFail(String backdropid, String noteEncoding, int position, int code, String message);
+    }
+
+    /**
      * Reports to the outlineView passed in rather than mView, so it works without relying on the
-     * attached view.
+     * attached view. Failures are dropped silently.
      */
     public void changeNoteBackGroud(final String backdropid, final String noteEncoding, ChangeNoteBackGroudView outlineView,final int position) {
+        changeNoteBackGroud(backdropid, noteEncoding, outlineView, position, null);
+    }
+
+    /**
+     * Same as the overload above, but a failed request is passed to failListener, when it is not
+     * null, with the backdropid, noteEncoding and position that were sent.
+     */
+    public void changeNoteBackGroud(final String backdropid, final String noteEncoding, final ChangeNoteBackGroudView outlineView, final int position, final OnChangeBackGroudFailListener failListener) {
         addApiSubscribeForJson(ServiceFactory.getNoteService()
                         .changeNoteBackGroud(EwriteApplication.getUserToken(), backdropid, noteEncoding),
                 new BaseObserverForJson() {
@@ -61,10 +77,17 @@
                         }
                     }
 
-                    // Empty handler: failures of this overload produce no callback and no default
-                    // handling.
+                    // Without a listener failures produce no callback and no default handling;
+                    // with one, the listener gets the code and message instead.
                     @Override
                     protected void onHandleError(int code, String message) {
+                        if (failListener != null) {
+                            try {
+                                failListener.onChangeBackGroudFail(backdropid, noteEncoding, position, code, message);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
         );
